A relay message that fails to send is lost for good. The queue pops each request before emitting it, and when the send fails it simply moves on to the next one, so one transient failure on a live connection silently drops an offer, answer or candidate. Callers should be able to ask for a failed relay to be resent a bounded number of times before it is given up. It should be resent ahead of later messages so their order is kept. Today's behaviour, dropping on the first failure, should stay the default.

The client keeps a FIFO of RelayRequest objects in pendingPackets. sendMessage appends to it. When the client is joined and the new request is the only one queued, it sends at once. sendNextPacket pops the head and emits it, and both the success and the failure callbacks call flushPendingPackets, which sends the next request if any remain. The comment on sendNextPacket says it plainly: a failed request is not put back, so it is dropped and the queue moves on. For signaling traffic this is a real gap. The messages carried here are offers and ICE candidates, and losing one usually leaves a peer connection half-negotiated, with nothing telling the caller that anything went missing.

The queue is already the natural place for a retry. It is ordered, it is cleared by resetConnection on every reset, join and failure, and it is drained one request per callback. So I want a failed request to go back to the head of the queue while it has retries left. The existing flushPendingPackets call in the failure path then sends it again before anything queued behind it.

To count retries I need an attempt counter per request. RelayRequest belongs to the packet package and is what gets serialized onto the wire, so I do not want to give it a client-side field. Instead the queue will hold a small private holder, PendingRelay, that wraps the request and counts how many times it has been emitted. pendingPackets is private and is created in join with a diamond, so only its declared type, the add in sendMessage and the pop in sendNextPacket have to follow. The clear in resetConnection and the size checks work unchanged on the holder list.

The limit is a new int field, maxRelayRetries, with a public setter setMaxRelayRetries. The default is zero, which reproduces today's drop-on-first-failure exactly. So GLPeerClient, which calls sendMessage(message, 1, peerId), and the existing tests see no difference unless they opt in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The setter is synchronized like the other queue-touching methods. A changed limit applies to requests already in the queue as well, because the check happens at failure time.

The counting works like this. sendNextPacket increments attempts right after popping, so after the first emit attempts is 1. On failure the request goes back only if attempts <= maxRelayRetries. With the default of 0, the first failure gives 1 <= 0, which is false, and the request is dropped, the same as now. With maxRelayRetries set to 2, the first failure gives 1 <= 2 and the request is requeued. The second failure gives 2 <= 2 and it is requeued again. The third failure gives 3 <= 2 and it is dropped. That is one original send plus two retries, which matches the meaning of "retries" in the name.

The failure handling moves out of the anonymous callback into a synchronized method, onRelayFailed, so that requeueing and the follow-up flush happen under the same lock that sendMessage and flushPendingPackets already use. Java monitors are reentrant, so calling the synchronized flushPendingPackets from inside it is fine. It is also why the anonymous callback captures the holder as a final local instead of reading the queue again.

Stale callbacks need care. onJoinFailed and leave both call resetConnection, which clears the queue, detaches the listener and nulls socketClient. The emitPacket callbacks of the old socket are probably still delivered afterwards. If such a late failure requeued its request, a message from a dead session could leak into the queue of a fresh join. So a failed request goes back only when the callback's client is the current socketClient and isJoined() is true. The client passed to the callback is probably the socket that emitted the packet, which is how the existing callbacks are already written. After a leave, socketClient is null and joined is false, so nothing is requeued. After a rejoin, socketClient is a different instance, so nothing is requeued there either. In both cases the request is dropped, just as today.

There is a pre-existing quirk I am leaving alone. sendMessage sends immediately whenever the queue holds exactly one entry, even if another request is still in flight, so two requests can be outstanding at once. If the earlier one then fails and is requeued at the head, it is resent before whatever is still queued. A later message that was already in flight may therefore arrive before the retried one. Reworking in-flight tracking is a separate change, and the retry here does not make that window any wider than it already is.

If emitPacket happens to report failure synchronously while the socket is not connected, onRelayFailed → flushPendingPackets → sendNextPacket → failure can recurse. The recursion is bounded by maxRelayRetries per request, and each level pops a request, so it ends. With the default of zero it behaves exactly like today's failure path.

Comments that become false have to be mended. The sendNextPacket javadoc says a failed request is dropped and not put back. It will now say that the failure decision belongs to onRelayFailed and that the queue moves on either way. The pendingPackets javadoc will note that a failed request may return to the head. The file header's description of acks and failures triggering the next send stays true as written.

A test should pin down several behaviours. With the default, a relay whose emit fails is not resent. With setMaxRelayRetries(2) and a server that fails the first emit and acks the second, the peer receives the message once, and a message sent right after it arrives after it. A failure arriving after leave() does not repopulate the queue, and a following join does not send the old message. Finally, setMaxRelayRetries(-1) throws.

@@ -39,9 +39,15 @@
     private String serverUrl;
     /**
      * FIFO of relay requests not yet emitted; a request leaves it when popped for sending, not
-     * when acknowledged.
-     */
-    private LinkedList<RelayRequest> pendingPackets;
+     * when acknowledged. A request whose send fails goes back to the head while it still has
+     * retries left, so it is resent before anything queued after it.
+     */
+    private LinkedList<PendingRelay> pendingPackets;
+    /**
+     * How many times a failed relay request is sent again before it is dropped. Zero, the
+     * default, drops a request on its first failure.
+     */
+    private int maxRelayRetries = 0;
     /**
      * Set true only by a successful join ack and false on every reset or failure; while false,
      * sendMessage only queues.
@@ -157,7 +163,7 @@
         RelayRequest request = new RelayRequest();
         request.type = isGroup;
         request.data = jsonData.toString();
-        pendingPackets.add(request);
+        pendingPackets.add(new PendingRelay(request));
 
         // pending packets. wait for joined then send
         if (pendingPackets.size() == 1 && isJoined()) {
@@ -173,12 +179,14 @@
 
     /**
      * Not synchronized itself; it is reached from the synchronized sendMessage and
-     * flushPendingPackets. The request is popped before emitting, and the failure callback does
-     * not put it back, so a failed request is dropped and the queue moves on.
+     * flushPendingPackets. The request is popped before emitting and counts one attempt; on
+     * failure, onRelayFailed decides whether it goes back to the head of the queue or is dropped,
+     * and the queue moves on either way.
      */
     private void sendNextPacket() {
-        RelayRequest request = pendingPackets.pop();
-        socketClient.emitPacket(request, new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
+        final PendingRelay pending = pendingPackets.pop();
+        pending.attempts++;
+        socketClient.emitPacket(pending.request, new SocketIOClient.SocketClientCallback<BaseSocketACK>() {
             @Override
             public void onSuccess(SocketIOClient client, BaseSocketACK response) {
                 onPacketAck(client, response);
@@ -190,9 +198,21 @@
 
             @Override
             public void onFailure(SocketIOClient client, int responseCode, String message) {
-                flushPendingPackets();
+                onRelayFailed(client, pending);
             }
         });
+    }
+
+    /**
+     * Puts a failed request back at the head of the queue if it has retries left and the failure
+     * came from the current, joined connection; otherwise the request is dropped. Either way the
+     * next request is sent.
+     */
+    private synchronized void onRelayFailed(SocketIOClient client, PendingRelay pending) {
+        if (client == socketClient && isJoined() && pending.attempts <= maxRelayRetries) {
+            pendingPackets.addFirst(pending);
+        }
+        flushPendingPackets();
     }
 
     public void leave() {
@@ -274,6 +294,17 @@
 
     public void setListener(RoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra times a relay request is sent after a failed send before it is dropped.
+     * Applies to requests already queued as well as later ones. The default is zero.
+     */
+    public synchronized void setMaxRelayRetries(int maxRelayRetries) {
+        if (maxRelayRetries < 0) {
+            throw new IllegalArgumentException("maxRelayRetries must not be negative: " + maxRelayRetries);
+        }
+        this.maxRelayRetries = maxRelayRetries;
     }
 
     @Override
@@ -347,6 +378,18 @@
     }
 
     /**
+     * A queued relay request together with the number of times it has been emitted.
+     */
+    private static final class PendingRelay {
+        final RelayRequest request;
+        int attempts;
+
+        PendingRelay(RelayRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Every callback is posted through the main-thread handler and receives values captured when
      * the event was handled.
      */
